An address keeps its street, number, complement, district and CEP only as separate raw strings, so any screen or label that prints one has to join them itself. Done naively, that leaves stray separators when a part is empty, and a CEP looks different depending on how it was typed.

Let an address supply its street-level part ready to print, within a line width the caller chooses: blank parts left out, an eight-digit CEP always shown as 00000-000, other postal codes kept as typed, and a non-positive width refused. City, state and country stay out; stored values must not change.

The class is a holder. Its header says that the mapping constructor copies the street-level strings as they are given and that each setter stores its argument unchanged. The bodies of setCEP, setCOMPLEMENTO and setCODIGO confirm it: each is one plain assignment. What comes out of the getters is therefore exactly what somebody typed or what the source record carried.

That is right for storage and for documents that want each value in its own field, but it leaves printing unsolved. Whoever needs the address as text has to fetch several strings, decide on separators, cope with blank parts and make the CEP presentable. Nothing here helps, and each place that does it would make its own small decisions.

A simple input shows the awkwardness. Take ENDERECO "Rua das Flores", NUMERO "120", an empty COMPLEMENTO, BAIRRO "Centro" and CEP "01310100". Today the getters hand those five strings back, and a straightforward join gives "Rua das Flores, 120 - " with a separator leading nowhere, plus a bare run of eight digits. With the new methods and a width of 40, the result is three lines: "Rua das Flores, 120", "Centro" and "CEP 01310-100".

The empty string is an ordinary state here, not an accident. The comment over the defaults says an address built with the no-arg constructor, or from null, has empty strings rather than nulls. Since the copy and the setters do no filtering, a null can also arrive later. The printing code thus treats null, empty and all-blank alike as "nothing to print", through a single private normalizar that also trims and folds runs of white space, including line breaks, into one space. A line break pasted into a complement would otherwise ruin a layout that counts characters.

I consider cleaning the values in the setters instead, so that every getter would return tidy text. I reject that because the header promises that arguments are stored unchanged, and other code probably sends those raw values onward to records or fiscal documents. Addresses built by this class are handed to the recipient of a nota fiscal, so silently altering a getter is the wrong risk. Presentation belongs in separate methods that only read the fields.

For the same reason the new public methods do not start with get. They are computed text rather than properties of the address, and a name such as getCEPFormatado could be picked up as an extra property by anything that walks bean getters. Whether something does so still has to be checked, but avoiding the question costs nothing. No instance field is introduced either, only static constants.

The CEP needs a careful rule. cepFormatado drops dots, hyphens and spaces and then asks whether exactly eight digits remain. If so, it puts the hyphen after the fifth, so "01310100", "01310-100" and "01.310-100" all give "01310-100". If not, it returns the text with only its spacing tidied. A seven-digit CEP is not padded, because a leading zero would be a guess, and a foreign code such as "SW1A 1AA" survives intact. An eight-digit code from another country would still get the hyphen; I accept that rather than make the format depend on the country object.

The street line joins ENDERECO and NUMERO with a comma and then the complement with a spaced hyphen. The helper juntar writes a separator only when both sides have content, so no combination of blanks can leave one stranded. If the street is missing but the number is present, the number still prints: hiding data the user entered would be worse than showing an incomplete line.

It is tempting to print "S/N" when the number is blank, as is customary in Brazil. I leave it out. A blank NUMERO may mean that the house has no number, that nobody filled it in, or that the number was typed into the street text. With "Rua das Flores, 120" in ENDERECO, an automatic "S/N" would contradict the line it sits on. A user who means "S/N" can type it in NUMERO and it prints as typed.

Width is part of the request because a label has a fixed number of columns, and cutting strings at the caller would bring the same scattered decisions back. linhasPostais takes the width and breaks at the last space that fits. A space sitting exactly at the limit counts, so a line may use the full width. When one word is longer than the width there is no space to use, so the word is split at the limit; that keeps the promise that no line exceeds it and guarantees that the loop always advances.

Breaking the whole street line blindly would revive the stray separator, since the hyphen before the complement could end up alone at a line's edge. So when the complete line does not fit, the street with its number is wrapped first and the complement starts a line of its own. Take "Avenida das Palmeiras Imperiais", "1500" and "Bloco B  Sala 12" with two spaces. Joined, that is 55 characters. At width 40 it becomes "Avenida das Palmeiras Imperiais, 1500" and "Bloco B Sala 12". At width 30 the first of these breaks again, into "Avenida das Palmeiras" and "Imperiais, 1500".

A width of zero or less has no sensible output, and splitting at zero would never consume any text. I refuse it up front with an IllegalArgumentException that carries the value. The check comes before anything else, so an empty address does not hide a caller's mistake. For a valid width an empty address gives an empty list, without a lone "CEP" label, because that label is written only when there is a code to follow it.

City, state and country stay outside this. They are objects of their own with their own setters, and printed forms usually give them separate places. Mixing them in would also force a choice about what to show for the default objects, which are non-null even on an empty address. The header comment gains a few sentences so that a reader learns both that the printable text exists and that it leaves the stored strings alone.

Tests should pin the rules that are easy to break later: the three CEP spellings converging, seven digits and a foreign code passing through, each combination of blank street, number and complement, and nulls behaving like blanks. For width, I want the fit at exactly the limit, a word longer than the limit, the complement moving to its own line, and zero being refused. A last check should call the printing methods and then confirm that getCEP and getCOMPLEMENTO still return the original strings, spacing included.

@@ -4,6 +4,9 @@
  * only a code, a name or acronym, and an official code. It copies the street-level strings as they
  * are given. After construction each field can be replaced through its setter, which stores the
  * argument unchanged.
+ * The street-level strings can also be read as printable text, already joined, with the CEP
+ * punctuated and the lines cut to a width. That text is built on each call and never written back
+ * to the fields. City, state and country are not part of it.
  */
 package com.soldanex.orders.coreUtils;
 
@@ -17,8 +20,18 @@
 import com.soldanex.orders.shared.BNPais;
 import com.soldanex.orders.shared.BNPessoaEndereco;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class PessoaEnderecoImpl implements PessoaEndereco {
+  // Texts and measures of the printable form of the address.
+  private static final String SEPARADOR_NUMERO = ", ";
+  private static final String SEPARADOR_COMPLEMENTO = " - ";
+  private static final String ROTULO_CEP = "CEP ";
+  private static final String CEP_COMPLETO = "[0-9]{8}";
+  private static final int DIGITOS_ANTES_DO_HIFEN = 5;
+
   /**
    * These defaults give an address built with the no-arg constructor, or from null, non-null
    * nested objects and empty strings rather than nulls.
@@ -78,6 +91,32 @@
     this.CODIGO      = endereco.getCODIGO();
   }
 
+  /**
+   * The street-level part of the address as lines to print, none longer than largura: street,
+   * number and complement, then the district, then the CEP. Blank parts produce no line, so an
+   * empty address gives an empty list.
+   */
+  public
+  List<String> linhasPostais(int largura) {
+    if (largura < 1) throw new IllegalArgumentException("largura deve ser positiva: " + largura);
+
+    List<String> linhas = new ArrayList<String>();
+    String logradouro = linhaLogradouro();
+    if (logradouro.length() > largura) {
+      // The complement gets its own line, so its separator is never left at the edge of one.
+      quebrar(linhas, ruaComNumero(), largura);
+      quebrar(linhas, normalizar(this.COMPLEMENTO), largura);
+    } else {
+      quebrar(linhas, logradouro, largura);
+    }
+
+    quebrar(linhas, normalizar(this.BAIRRO), largura);
+
+    String cep = cepFormatado();
+    if (!cep.isEmpty()) quebrar(linhas, ROTULO_CEP + cep, largura);
+    return linhas;
+  }
+
   public
   Pais getPAIS() {
     return this.PAIS;
@@ -118,6 +157,19 @@
     this.CEP = CEP;
   }
 
+  /**
+   * The CEP as 00000-000, whether or not it was stored with punctuation. A value that does not
+   * hold exactly eight digits, such as a foreign postal code, keeps its text.
+   */
+  public
+  String cepFormatado() {
+    String cep = normalizar(this.CEP);
+    String digitos = cep.replaceAll("[.\\- ]", "");
+    if (!digitos.matches(CEP_COMPLETO)) return cep;
+    return digitos.substring(0, DIGITOS_ANTES_DO_HIFEN) + "-"
+        + digitos.substring(DIGITOS_ANTES_DO_HIFEN);
+  }
+
   public
   String getENDERECO() {
     return this.ENDERECO;
@@ -148,6 +200,20 @@
     this.COMPLEMENTO = COMPLEMENTO;
   }
 
+  /**
+   * Street, number and complement in a single line, without separators for the blank ones.
+   */
+  public
+  String linhaLogradouro() {
+    return juntar(ruaComNumero(), SEPARADOR_COMPLEMENTO, normalizar(this.COMPLEMENTO));
+  }
+
+  private
+  String ruaComNumero() {
+    // A blank number is left out, not printed as "S/N": it may only be missing from the record.
+    return juntar(normalizar(this.ENDERECO), SEPARADOR_NUMERO, normalizar(this.NUMERO));
+  }
+
   public
   String getBAIRRO() {
     return this.BAIRRO;
@@ -167,4 +233,32 @@
   void setCODIGO(String CODIGO) {
     this.CODIGO = CODIGO;
   }
+
+  // Null and blank both become "", and line breaks or repeated spaces become one space.
+  private static
+  String normalizar(String valor) {
+    if (valor == null) return "";
+    return valor.trim().replaceAll("\\s+", " ");
+  }
+
+  private static
+  String juntar(String esquerda, String separador, String direita) {
+    if (esquerda.isEmpty()) return direita;
+    if (direita.isEmpty()) return esquerda;
+    return esquerda + separador + direita;
+  }
+
+  private static
+  void quebrar(List<String> linhas, String texto, int largura) {
+    String resto = texto;
+    while (resto.length() > largura) {
+      // A space right at the limit counts, since the words before it fill the line exactly.
+      int corte = resto.lastIndexOf(' ', largura);
+      // A single word wider than the line has to be split.
+      if (corte < 1) corte = largura;
+      linhas.add(resto.substring(0, corte));
+      resto = resto.substring(corte).trim();
+    }
+    if (!resto.isEmpty()) linhas.add(resto);
+  }
 }
